When the aspiration page cannot be fetched, the screen is left stranded. A network error or an unreadable reply only flashes a short "网络请求错误!" toast, and the WebView stays blank. The only way to try again is to leave the screen and come back through the category list, which means picking the same item all over again.

After such a failure, the user should be asked whether to load the page again or go back to the main aspiration screen. Choosing to retry should send a fresh request with the same parameters. Replies with a status other than y should keep working as they do now.

Right now `loadHtml` runs once, from `onCreate`. It builds a query from the access token, the `jddm`, `pcdm` and `jhxzdm` extras and a millisecond timestamp, then sends a GET. There are three outcomes:
- A reply with status y has its data loaded into the WebView.
- Any other status goes through `handleExpired`, shows the server's message and jumps to `ZhiyuanMainActivity`.
- A transport failure (`onFailure`) or any exception while reading the reply (the catch block) dismisses the progress dialog or prints the stack trace, shows the toast "网络请求错误!" and does nothing more.

That third path is the gap. The activity stays open on an empty WebView. The only controls are `btn_back` and `btnNextStep`, and `btnNextStep` has no case in `OnClick`, so it does nothing. No control on this screen starts the request again.

Some examples of what happens today and what should happen:
- A timeout currently leaves a blank page plus the toast. With the change, the same toast appears and a dialog then offers "重试" or "返回".
- A reply body that is not JSON at all, for example an HTML error page from a proxy, makes the `JSONObject` constructor throw. It lands in the catch block and ends the same way as a timeout.
- A reply like {"status":"n","message":"..."} is not a failure in this sense. It keeps its current path: `handleExpired`, then the toast, then the jump to the main screen.

I offer the retry through a dialog rather than giving `btnNextStep` a meaning. Nothing here says what "next step" is meant to do, and tying a reload to it would be a guess about the layout's intent. A modal dialog that appears only after a failure also says clearly what went wrong. A retry button that is always on screen would not.

The dialog comes from `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are platform classes in the same package family as the `Dialog` the file already imports, so no new library is needed. The two buttons do the following:
- "重试" dismisses the dialog and calls `loadHtml()` again.
- "返回" dismisses it and calls `startActivityWithTransition(ZhiyuanMainActivity.class)`. That is the same target the back button and the non-y status path already use, so leaving from the dialog feels consistent.

I make the dialog non-cancelable. Otherwise a stray back press or outside touch would drop the user back onto the empty page the change is meant to avoid.

Retrying by calling `loadHtml()` again works cleanly for three reasons:
- The method reads the extras and the token fresh on every call.
- The timestamp makes the new URL differ from the failed one, which is exactly what the existing comment about `r` is for.
- `onStart` creates a new progress dialog each time and assigns it to `progressDialog`. The earlier one was already dismissed in `onFailure` or `onSuccess`, so nothing stacks.

The token is read again too. If it changed in the meantime, the retry uses the current one, which is what a user would expect.

Two situations could go wrong. First, the retry dialog must not stack if failures overlap. In practice only one request is in flight, but the helper still keeps the dialog in a `retryDialog` field and returns early while it is showing. Second, the callback can arrive after the activity is finishing, for example when the user has already pressed back and `startActivityWithTransition` probably finishes this screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true.

For the same reason, I override `onDestroy` to dismiss the retry dialog if it is still showing, so the window does not leak when the activity goes away with the dialog up. I dismiss before calling `super.onDestroy()`. I declare it `protected`, matching `onCreate`. That assumes `BaseActivity` does not widen `onDestroy` to public, which is probably true but still has to be checked when compiling.

I keep the existing toast in both failure branches with its exact text. That keeps the message a user or a test already sees today. The dialog follows it rather than replacing it.

The call sits after the toast in both places. In `onFailure`, `progressDialog.dismiss()` has already run, so the loading dialog and the retry dialog are never on screen together. In the catch block, the progress dialog was dismissed at the top of `onSuccess`, so the same holds.

One catch-block case is special: the exception is thrown after the status check, for example by `startActivityWithTransition` itself. The `isFinishing()` guard covers the navigation case in the usual order of events.

The header comment at the top of the file describes the outcomes of the request. It says nothing about failures, so I add a sentence saying that a failed request or unreadable reply offers to reload or return. The comment about `handleExpired` and the one about the null base URL stay true as they are.

A test should pin down the following:
- After a simulated `onFailure`, an `AlertDialog` is showing and the toast "网络请求错误!" was still shown.
- Clicking the positive button triggers a second GET to the same path with the same `jddm`, `pcdm` and `jhxzdm` values.
- Clicking the negative button starts `ZhiyuanMainActivity`.
- A reply that is not JSON also produces the dialog.
- A status n reply produces no dialog and still navigates to the main screen.
- Destroying the activity while the dialog shows leaves no leaked window.

@@ -2,11 +2,14 @@
  * Fetches an HTML page from the GetAspirationHtml endpoint as soon as the screen opens and renders
  * it in a WebView. The query carries the login token and the jddm, pcdm and jhxzdm extras. A reply
  * with status y has its data string loaded as the page; any other status shows the server message
- * and goes to ZhiyuanMainActivity. The back button also goes to that screen.
+ * and goes to ZhiyuanMainActivity. The back button also goes to that screen. When the request fails
+ * or the reply cannot be read, a dialog offers to load the page again or to return to that screen.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 	private WebView webView;
 
 	protected Dialog progressDialog;
+
+	// Offers to repeat a failed request; kept so that only one is shown at a time.
+	private AlertDialog retryDialog;
 
 	@OnClick({ R.id.btn_back, R.id.btnNextStep })
 	public void OnClick(final View v) {
@@ -59,6 +65,7 @@
 							final String msg) {
 						progressDialog.dismiss();
 						ToastUtil.showToast("网络请求错误!");
+						showRetryDialog();
 					}
 
 					@Override
@@ -95,9 +102,41 @@
 						} catch (final Exception e) {
 							e.printStackTrace();
 							ToastUtil.showToast("网络请求错误!");
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the request again after it failed, or to go back to the main screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("志愿信息加载失败,是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						loadHtml();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						startActivityWithTransition(ZhiyuanMainActivity.class);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -110,4 +149,12 @@
 		loadHtml();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
